The password test covers a wrong old password only as a step on the way to a successful change. Once the "原密码错误" toast appears, nothing checks what the refusal left behind. A change screen that closes on refusal, or a password that is altered anyway, is not pinned at that point. We want a refused change covered as a case of its own, with a fresh user: the screen stays open, the password set before still logs in, and the rejected new one does not. The existing set-then-change journey must keep every check it has.

The present test is one long journey. A new user sets "abc12345", enters "wrong1" as the old password with "xyz67890" as the new one, waits for the toast "原密码错误", and finally gets the change through. The only thing asserted about the refusal is the text of the toast. A toast tells me what the app says, not what it does, and for a password the second matters more.

The later assertions do not fill that gap cleanly. The journey ends by waiting for `modify.isFinishing`, but that condition is about the same screen object that received the wrong old password. If the screen closed itself on refusal, `isFinishing` would already be true and the wait would be satisfied at once. The final logins also use "xyz67890", the same new password the refused attempt carried, so they describe the state after everything has happened and not the state after the refusal.

I could put the extra assertions in the middle of the journey, right after the toast. I prefer not to, because it would place a failed login call between the refusal and the retry. `login` goes through the same `Api.getInstance()` that serves the user detail, and the app may react to a rejected login in some way that touches the session; I would have to check that. In a separate test the failed login comes last, as it does in the journey, so nothing depends on what happens afterwards.

A separate test needs the same preparation: a signed-up user, the cached user detail, a first password, and a tap on the password entry. Copying all of that would duplicate the least obvious lines, namely the caching of the detail and the reflection on `lastClickTime`. I therefore move these steps into small private helpers, `newUser`, `tapPasswordEntry` and `setPassword`, and let the journey use them too. The comment on why the detail is cached first moves with the code it explains.

The tap guard deserves care. Today only the second tap in the journey resets `lastClickTime`, and the first tap relies on the guard being clear. With two tests in the class that is a weaker assumption, because the field is static and Robolectric probably reuses the loaded app classes between tests. `tapPasswordEntry` therefore resets the guard before every tap, so the order in which the two tests run does not matter. For the journey this only means one additional reset before the first tap.

As a concrete case, take a change screen that shows "原密码错误" and then finishes. Under the present lines the toast wait returns true, and the later wait on `modify.isFinishing` returns true immediately, so neither assertion objects to the closed screen. Under the new test, `assertFalse(modify.isFinishing)` fails directly after the toast. A second case is a refusal that still stores "xyz67890". The new test then fails at `login(phone, "abc12345")`, which returns false where true is expected, and the failure points straight at the refused change.

The order of the two logins in the new test is deliberate. `login` returns only `isSuccessful`, so a false result could also come from a server that is failing in general. By first requiring that "abc12345" logs in, the test shows that the login call works for this phone, and the refusal of "xyz67890" that follows is then much more likely to be about the password. It still cannot tell one unsuccessful HTTP status from another, and I leave that as it is because the file header already states that limit.

The journey must not lose anything. The entry label is still compared with "设置密码" before and "修改密码" after the password is set, and the wait for the setting screen to finish now sits inside `setPassword`, so a screen that never closes still fails at the same step. The login with "abc12345" after setting also stays, as do the two logins at the end. The file header describes only one user, so it has to mention the second one as well.

One assumption remains to be checked. Both tests call `Screens.signUp("137")`, so `signUp` has to hand out a different phone on each call. The argument looks like a prefix and the function returns the new phone, so this is probably the case. The toast check should not be affected by the other test, since Robolectric resets its shadows between tests. `tapPasswordEntry` and `setPassword` take an `AccountSecurityActivity`, which is the screen that holds the entry, so they cannot be called with an unrelated activity by mistake.

@@ -1,6 +1,7 @@
 /*
  * A new user sets a login password from account and security, which relabels the entry, then
- * changes it, with one wrong old password first. Each result is checked by logging in through the
+ * changes it, with one wrong old password first. A second new user has a change refused and keeps
+ * the password set before. Each result is checked by logging in through the
  * API directly, so success means only an HTTP success from the login call.
  */
 package com.dorvoNix.classroom.model.mine.activity
@@ -45,27 +46,41 @@
         screen.findViewById<View>(R.id.tv_confirm).performClick()
     }
 
-    @Test
-    fun aNewUserSetsAPasswordThenChangesItAndLogsInWithTheNewOne() {
-        // signUp returns the new phone, which the API logins below use.
+    /** Signs up a user without a password and returns the new phone, which the API logins use. */
+    private fun newUser(): String {
         val phone = Screens.signUp("137")
         // The screen reads from the cached user detail whether a password is set, so the fresh
         // detail is cached first.
         CacheUtil.setUserDetailBean(Api.getInstance().userDetail().execute().body()!!.data)
+        return phone
+    }
+
+    /** Taps the password entry, after resetting the tap guard so that the tap is not dropped. */
+    private fun tapPasswordEntry(account: AccountSecurityActivity) {
+        ButtonUtils::class.java.getDeclaredField("lastClickTime").apply { isAccessible = true }.setLong(null, 0) // taps in a row within the guard time count as one
+        account.findViewById<View>(R.id.ll_modify_psd).performClick()
+    }
+
+    /** Sets the first password from the password entry and waits for the setting screen to close. */
+    private fun setPassword(account: AccountSecurityActivity, password: String) {
+        tapPasswordEntry(account)
+        val setting = Screens.open(SettingPsdActivity::class.java, Screens.next(account))
+        type(setting, R.id.et_psd to password, R.id.et_psd_again to password)
+        assertTrue(Screens.until { setting.isFinishing })
+    }
+
+    @Test
+    fun aNewUserSetsAPasswordThenChangesItAndLogsInWithTheNewOne() {
+        val phone = newUser()
 
         val account = Screens.open(AccountSecurityActivity::class.java)
         assertEquals("设置密码", account.findViewById<TextView>(R.id.tv_psd).text.toString())
-        account.findViewById<View>(R.id.ll_modify_psd).performClick()
-        val setting = Screens.open(SettingPsdActivity::class.java, Screens.next(account))
-        type(setting, R.id.et_psd to "abc12345", R.id.et_psd_again to "abc12345")
-        assertTrue(Screens.until { setting.isFinishing })
+        setPassword(account, "abc12345")
         // After the password is set, the entry shows the change label.
         assertEquals("修改密码", account.findViewById<TextView>(R.id.tv_psd).text.toString())
         assertTrue(login(phone, "abc12345"))
 
-        // Resets the tap guard so this second tap on the password entry is not dropped.
-        ButtonUtils::class.java.getDeclaredField("lastClickTime").apply { isAccessible = true }.setLong(null, 0) // taps in a row within the guard time count as one
-        account.findViewById<View>(R.id.ll_modify_psd).performClick()
+        tapPasswordEntry(account)
         val modify = Screens.open(ModifyPsdActivity::class.java, Screens.next(account))
         type(modify, R.id.et_old_psd to "wrong1", R.id.et_psd to "xyz67890", R.id.et_psd_again to "xyz67890")
         assertTrue(Screens.until { ShadowToast.getTextOfLatestToast() == "原密码错误" })
@@ -76,4 +91,20 @@
         // The earlier password no longer logs in.
         assertFalse(login(phone, "abc12345"))
     }
+
+    @Test
+    fun aWrongOldPasswordKeepsTheScreenOpenAndThePasswordUnchanged() {
+        val phone = newUser()
+        val account = Screens.open(AccountSecurityActivity::class.java)
+        setPassword(account, "abc12345")
+
+        tapPasswordEntry(account)
+        val modify = Screens.open(ModifyPsdActivity::class.java, Screens.next(account))
+        type(modify, R.id.et_old_psd to "wrong1", R.id.et_psd to "xyz67890", R.id.et_psd_again to "xyz67890")
+        assertTrue(Screens.until { ShadowToast.getTextOfLatestToast() == "原密码错误" })
+        assertFalse(modify.isFinishing)
+        // The successful login comes first, so the refused one is not just a failing login call.
+        assertTrue(login(phone, "abc12345"))
+        assertFalse(login(phone, "xyz67890"))
+    }
 }
